The story tests cover only the first stage's story, played through from the title screen. Several rules of the story screen are still unpinned.

Nothing checks that a story read to its end stays away when the same stage is picked again; today that is only simulated by setting the save flags by hand. Nothing plays the second stage's story through to its battle. Nothing checks that the story waits on its last line instead of ending by itself.

These cases should be covered, so that a change to the story screen or to the seen-flags cannot break them silently.

The first test, firstStageShowsItsStoryThenTheBattle, walks the SERIF lines of story 0. For each line it waits up to 30 frames for the text to appear, asserts it, taps at 240,400 and runs 20 frames. It then expects the hal01 sound, a TimedTransitionScene, and an EffectLayer whose story has chapterNo 0. Finally it expects save slots 153 and 152 to both be 1.

That proves a story gets marked as seen. It does not prove the mark is honoured. The test never picks stage 0 a second time to see that it now goes straight to the transition.

The test above the move-and-hold case reaches the "not shown again" rule only indirectly, by writing the save slots itself before reopening level 1. A bug in the code that writes those slots after a real read-through would slip past both tests. So the first gap is a real round trip: read the story, then reopen the same level and expect TimedTransitionScene with no SceneStory in between.

For stage 0 I can do this at the very end of the first test. The open helper already shows a LevelLayer the way the main menu does and runs two frames. Calling open(g, 0) after the save assertions and then waiting for TimedTransitionScene pins exactly that rule. The helper casts Probe.layer() to SceneStory and so returns a story screen. Here I ignore its return value and only wait for the transition, the same way the existing test reopens level 1.

The second gap is that only story 0 is ever read to its end. Story 1 is opened and its first line checked, and that is all. A new test sets up the same unlocked state as the test before it, with slot 151 at 1 and slot 150 at 2. It opens level 1, reads every SERIF line of adv1 and waits for the transition.

It then expects the EffectLayer's story to carry chapterNo 1. Level 0 leads to chapterNo 0, so the chapter probably follows the level. That is the one value here I infer rather than read off the code. After two frames I expect slot 153 to be 1 and slot 152 to be 2, which is the pair that marks level 1 as seen, by analogy with level 0 giving 1 and 1. Reopening level 1 must then go straight to TimedTransitionScene.

The sound assertion on hal01 belongs to the first story only, so I leave it out of the second-stage test. I do not know which sound ends adv1, and guessing one would be inventing a check.

The third gap is how the story ends. The only test that reaches the last line taps straight past it, so a story that timed out on its own and jumped to the battle would still pass. The new test lastLineStaysUntilTapped opens level 0 from a fresh Game.start(), as moveOrHoldAdvancesTouchWithoutMoveDoesNot already does. It reads all lines but the last and waits for the last one to appear. It then runs 60 more frames, three times the 20 frames the other tests allow per line, and asserts three things:
- the screen returned by open is still waiting,
- it is still the current layer,
- the last line is still on screen.

Only after a tap does it expect TimedTransitionScene.

All three new cases need the same "wait up to 30 frames for this text, then assert it" loop, and two need "read the first count lines of story n". Copying the inner loop of the first test three more times would invite drift, for example one copy waiting 30 frames and another 10. So I write two small static helpers beside open and serifs.

waitForText takes the game and a text, polls Probe.texts() for up to 30 frames and asserts with the text as the message. readLines takes the game, a story number and a count, and for each of the first count SERIF lines calls waitForText, taps at 240,400 and runs 20 frames.

The first test's inner loop becomes a call to waitForText with lines.get(i). The timeout, the assertion and its message stay the same. Its image checks on the first line and the per-line check on people_enemy stay where they are, so nothing is loosened.

As an example, take story 0 with some number N of SERIF lines. Today nothing stops the story screen from leaving on its own after line N. Under the new test, after readLines(g, 0, N - 1), line N must still be shown 60 frames later, and only the tap brings the transition.

For level 1, today the suite only checks that its first line appears and that hand-set flags suppress it. Under the new test, reading all its lines must lead to chapter 1's battle and leave slot 152 at 2. A second open of level 1 must then skip the story.

Edge cases: readLines with a count of serifs(n).size() reads the whole story, and with size() - 1 leaves the last line on screen. If a story had a single line, the count would be 0 and the loop would simply not run; that does not arise for adv0, whose first three lines the move test already uses. The helpers use only Game, Probe and the assertions the class already imports, so no new imports are needed. The helpers are static and package-visible like open and serifs, so sibling tests could use them later without any change here.

@@ -30,10 +30,7 @@
 		g.waitFor(SceneStory.class, 30);
 		final List<String> lines = serifs(0);
 		for (int i = 0; i < lines.size(); i++) {
-			for (int f = 0; f < 30 && !Probe.texts().contains(lines.get(i)); f++) {
-				g.frames(1);
-			}
-			assertTrue(lines.get(i), Probe.texts().contains(lines.get(i)));
+			waitForText(g, lines.get(i));
 			if (i == 0) {
 				assertTrue(OpeningEndingTest.shows("story/back_field.png"));
 				assertTrue(OpeningEndingTest.shows("story/people_hero.png"));
@@ -49,6 +46,8 @@
 		g.frames(2);
 		assertEquals(1, SaveManager.saveData[153]);
 		assertEquals(1, SaveManager.saveData[152]);
+		open(g, 0);
+		g.waitFor(TimedTransitionScene.class, 30);
 	}
 
 	/** The story shows only for the newest stage, and not once that stage is marked as seen. */
@@ -66,6 +65,24 @@
 		assertTrue(Probe.texts().contains(serifs(1).get(0)));
 		SaveManager.saveData[153] = 1;
 		SaveManager.saveData[152] = 2;
+		open(g, 1);
+		g.waitFor(TimedTransitionScene.class, 30);
+	}
+
+	/** Reading the second stage's story through leads to its battle and marks it as seen. */
+	@Test
+	public void secondStageStoryLeadsToItsBattleAndIsShownOnce() {
+		final Game g = Game.start();
+		g.waitFor(TitleScene.class, 200);
+		SaveManager.saveData[151] = 1;
+		SaveManager.saveData[150] = 2;
+		open(g, 1);
+		readLines(g, 1, serifs(1).size());
+		g.waitFor(TimedTransitionScene.class, 30);
+		assertEquals(1, g.waitFor(EffectLayer.class, 30).story.chapterNo);
+		g.frames(2);
+		assertEquals(1, SaveManager.saveData[153]);
+		assertEquals(2, SaveManager.saveData[152]);
 		open(g, 1);
 		g.waitFor(TimedTransitionScene.class, 30);
 	}
@@ -95,6 +112,24 @@
 		assertTrue(Probe.texts().contains(lines.get(2)));
 	}
 
+	/** The story does not end by itself: its last line stays until it is tapped past. */
+	@Test
+	public void lastLineStaysUntilTapped() {
+		final Game g = Game.start();
+		g.waitFor(TitleScene.class, 200);
+		final SceneStory s = open(g, 0);
+		final List<String> lines = serifs(0);
+		readLines(g, 0, lines.size() - 1);
+		final String last = lines.get(lines.size() - 1);
+		waitForText(g, last);
+		g.frames(60);
+		assertTrue(s.waiting);
+		assertTrue(Probe.layer() == s);
+		assertTrue(Probe.texts().contains(last));
+		g.tapAt(240, 400);
+		g.waitFor(TimedTransitionScene.class, 30);
+	}
+
 	/** Shows LevelLayer(level) as the main menu does, and returns its story screen. */
 	static SceneStory open(Game g, int level) {
 		final LevelLayer layer = new LevelLayer(level);
@@ -116,4 +151,22 @@
 		}
 		return out;
 	}
+
+	/** Runs up to 30 frames until {@code text} is shown, and fails if it never is. */
+	static void waitForText(Game g, String text) {
+		for (int f = 0; f < 30 && !Probe.texts().contains(text); f++) {
+			g.frames(1);
+		}
+		assertTrue(text, Probe.texts().contains(text));
+	}
+
+	/** Waits for each of the first {@code count} SERIF lines of story/adv{@code n}.txt and taps past it. */
+	static void readLines(Game g, int n, int count) {
+		final List<String> lines = serifs(n);
+		for (int i = 0; i < count; i++) {
+			waitForText(g, lines.get(i));
+			g.tapAt(240, 400);
+			g.frames(20);
+		}
+	}
 }
